The dashboard's bottom pager adapter gives the hosting view no way to find out which page shows a particular indoor module, so the host cannot bring that page forward without repeating the adapter's page order. Let the host ask for a module's page position, with a clear answer when the module has no page.

The position of an indoor module is worked out only inside getItemPosition. That method derives firstModuleIndex from the role ordinal, loops over the station's indoor modules, and passes firstModuleIndex + index straight to keepAt. A host cannot reuse this, because getItemPosition expects the page's Pair rather than a module, and a match also moves the view to a new key through keepAt. DashboardBottomView constructs this adapter, so it is probably the first place that would want the lookup.

I want a public lookup that takes an IndoorModule and has no side effects, and I want getItemPosition to use it too. Adding a second copy of the offset and search would be smaller, but the two answers could drift apart if the page order ever changes. With the lookup in place, getItemPosition no longer needs firstModuleIndex, since only the module branch reads it. I prefer a nullable result to POSITION_NONE: that constant is a negative number a host could pass to the pager as if it were a page, whereas null has to be handled. The module branch turns null back into POSITION_NONE, so the pager still receives the value it expects.

Take a station whose role ordinal is 0, with modules A and B. Today the page for B matches at index 1 and is kept at 1 + 1 = 2; the lookup also returns 2, and getItemPosition passes that to keepAt. With role ordinal 2 the offset is 0, so B is at 1 both ways. If B is no longer in the station, the loop finds nothing and returns POSITION_NONE; the lookup returns null, which leads to the same result. Comparison stays by equality and the first match wins, as in the loop.

A null station also gives null, so a host may ask before any data arrives. The answer follows the current station, so a host that has just replaced the station should call notifyDataSetChanged before moving the pager. Tests should pin down both role offsets, an absent module, a null station, and that a lookup leaves views untouched.

@@ -68,6 +68,20 @@
         return views.get(count - 1) as? DashboardMapView
     }
 
+    /**
+     * Returns the page position of the given indoor module, or null when the current station is
+     * null or does not have that module.
+     */
+    fun getModulePosition(module: IndoorModule): Int? {
+        val station = station ?: return null
+        val firstModuleIndex = when (station.role().ordinal) {
+            0, 1 -> 1
+            else -> 0
+        }
+        val index = station.indoorModules().indexOf(module)
+        return if (index >= 0) firstModuleIndex + index else null
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val station = station ?: run {
             Logger.error("Station is null.")
@@ -180,20 +194,11 @@
         if (station == null) return POSITION_NONE
         val item = (obj as Pair<*, *>).first
 
-        val firstModuleIndex = when (station!!.role().ordinal) {
-            0, 1 -> 1
-            else -> 0
-        }
         if (item is WeatherStation) {
             return if (item == station) keepAt(obj, 0)
             else POSITION_NONE
         } else if (item is IndoorModule) {
-            for (index in 0 until station!!.indoorModules().size) {
-                if (item == station!!.indoorModules()[index]) {
-                    return keepAt(obj, firstModuleIndex + index)
-                }
-            }
-            return POSITION_NONE
+            return getModulePosition(item)?.let { keepAt(obj, it) } ?: POSITION_NONE
         } else if (item is Int) {
             // An add card survives only while the card is still shown and the module count it was
             // built with is unchanged. In that case it sits just before the map.
